The number 4 that x and z offsets are counted from is written out by hand in five places: the default state, both directions of the arithmetic in kern and stand, and the dx/dz property bounds (as 8). If one copy changes and another does not, parts point at the wrong core. The reach should be defined once, with positions and saved block states staying exactly as they are.

Today a part stores its way back to the core as three integer properties. For x and z the stored value is the core-minus-part difference shifted by 4, so that a negative offset fits the property's range. That shift appears in five places. The default state sets DX and DZ to 4. The stand method adds 4 twice. The kern method subtracts 4 twice. The upper bound 8 on dx and dz is really twice that same reach. None of these places refer to the others. A change to the reach means finding every literal and telling the 4s and 8s that belong to it apart from the unrelated 8 on dy, and stand and kern must still undo each other exactly.

I want the reach defined once as a private constant, MIDDEN. Two small private static helpers will turn an offset into a stored value and back: naarStand adds MIDDEN, uitStand subtracts it. stand and kern then both go through that pair, so the encode and decode for x and z are written once and cannot drift apart. The dx and dz bounds become 0 to 2 * MIDDEN. The default state uses MIDDEN. I leave dy alone. Its bound of 8 is a height limit rather than twice the horizontal reach, and tying it to MIDDEN would suggest a link that is not there.

I thought about one helper that reads a whole state and returns the offset vector. stand works the other way, from positions to values, so it would still repeat the shift. The helper pair covers both directions and stays small. MIDDEN is declared above the properties. It is a compile-time constant, so the order of static initialisation does not matter anyway, but reading top-down stays natural.

Nothing that callers or saved worlds depend on changes. The property names stay dx, dy and dz, and the ranges stay 0 to 8. The public signatures of kern and stand stay the same. The early return in kern for a state without DX is still pos itself. PlantagebakDeelBlock calls super.stand and adds its own property, so it gets identical values. The comments on the property range and in kern and stand speak in terms of the constant now, and the worked example keeps its numbers. A test should place a part at every offset from -4 to 4 along x and z and from 0 to 8 up, then check that kern applied to stand returns the core. It should also check that an offset of 5 sideways still fails in setValue.

Take a core at x 11 and a part at x 10. Today stand computes 11 - 10 + 4 = 5. Afterwards it computes naarStand(1) = 1 + 4 = 5, the same stored value. Going back, a state with DX 5, DY 2 and DZ 4 gives kern an offset of uitStand(5) = 1, -2 and uitStand(4) = 0. That is x+1, y-2, same z, exactly as the present subtraction of 4 gives.

@@ -23,17 +23,19 @@
  */
 public class MachineDeelBlock extends Block {
     public static final MapCodec<MachineDeelBlock> CODEC = simpleCodec(MachineDeelBlock::new);
+    /** Hoe ver een deel langs x of z van de kern mag staan; {@link #DX} en {@link #DZ} tellen vanaf dit getal. */
+    private static final int MIDDEN = 4;
     /**
-     * The range 0 to 8 bounds where a part can sit: at most 4 blocks from the core along x or z,
-     * and 0 to 8 blocks above it; any other offset fails in setValue.
+     * The range 0 to 2 * MIDDEN bounds where a part can sit: at most MIDDEN blocks from the core
+     * along x or z, and 0 to 8 blocks above it; any other offset fails in setValue.
      */
-    public static final IntegerProperty DX = IntegerProperty.create("dx", 0, 8);
+    public static final IntegerProperty DX = IntegerProperty.create("dx", 0, 2 * MIDDEN);
     public static final IntegerProperty DY = IntegerProperty.create("dy", 0, 8);
-    public static final IntegerProperty DZ = IntegerProperty.create("dz", 0, 8);
+    public static final IntegerProperty DZ = IntegerProperty.create("dz", 0, 2 * MIDDEN);
 
     public MachineDeelBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(DX, 4).setValue(DY, 0).setValue(DZ, 4));
+        registerDefaultState(stateDefinition.any().setValue(DX, MIDDEN).setValue(DY, 0).setValue(DZ, MIDDEN));
     }
 
     @Override
@@ -49,19 +51,29 @@
     /** De plek van de kern van het deel {@code staat} op {@code pos}. */
     public static BlockPos kern(BlockState staat, BlockPos pos) {
         if (!staat.hasProperty(DX)) return pos;
-        // Undoes stand: with DX 5, DY 2 and DZ 4 the core lies at x+1, y-2, same z. A state
-        // without DX returns pos itself.
-        return pos.offset(staat.getValue(DX) - 4, -staat.getValue(DY), staat.getValue(DZ) - 4);
+        // Undoes stand through uitStand: with DX 5, DY 2 and DZ 4 the core lies at x+1, y-2,
+        // same z. A state without DX returns pos itself.
+        return pos.offset(uitStand(staat.getValue(DX)), -staat.getValue(DY), uitStand(staat.getValue(DZ)));
     }
 
     /** Het deel op {@code pos} bij de kern {@code kern}; {dwars, hoog, diep} = zijn plek in de machine. */
     public BlockState stand(BlockPos kern, BlockPos pos, int dwars, int hoog, int diep) {
-        // Stores core minus part plus 4 for x and z, and part minus core for y; a part at x 10 for
-        // a core at x 11 gets DX 5.
+        // Stores core minus part through naarStand for x and z, and part minus core for y; a part
+        // at x 10 for a core at x 11 gets DX 5.
         return defaultBlockState()
-                .setValue(DX, kern.getX() - pos.getX() + 4)
+                .setValue(DX, naarStand(kern.getX() - pos.getX()))
                 .setValue(DY, pos.getY() - kern.getY())
-                .setValue(DZ, kern.getZ() - pos.getZ() + 4);
+                .setValue(DZ, naarStand(kern.getZ() - pos.getZ()));
+    }
+
+    /** De waarde van {@link #DX} of {@link #DZ} voor een verschil kern min deel langs x of z. */
+    private static int naarStand(int verschil) {
+        return verschil + MIDDEN;
+    }
+
+    /** Het verschil kern min deel langs x of z bij een waarde van {@link #DX} of {@link #DZ}. */
+    private static int uitStand(int waarde) {
+        return waarde - MIDDEN;
     }
 
     /** Gaat een deel weg, dan gaat de hele machine weg. */
